Reading a duration from text can silently give the wrong number of seconds. "3h 1w" loses the week, " 90 " with surrounding blanks gives 0, and "4000 weeks" wraps round to a negative count. The smallest int is also written as words that read back as 0. These values end up in timetable settings, so a wrong number goes unnoticed. Units should count in any order, each time they occur, and a padded number should read like a bare one. A duration that does not fit an int should fail with NumberFormatException, and every int written should read back unchanged.

The reader tries weeks, days, hours, minutes and seconds at most once each, in that order, and remembers in seek how far it has got. Because the whole number-and-unit part of each pattern is optional, a unit that is not at the current position matches emptily and is skipped for good. Once hours are taken, nothing ever looks for weeks again, and the method returns what it has without any sign that text is left over.

With "3h 1w", weeks and days match nothing, hours add 10800 and move seek to 2, and minutes and seconds find nothing before "1w". The result is 10800. The cure is to keep making rounds over the units until a whole round matches nothing. Then the first round takes the hours, the second takes the week, the third finds nothing, and the result is 615600. Text already in descending order, such as "1 hour 1 minute 1 second", is consumed in the first round and still gives 3661.

A simpler idea is to let each unit search the whole text for its matches. I reject that because it would jump over characters it does not understand: "1.5h" would turn into five hours. Anchoring each attempt at the current position, with a region and lookingAt, keeps the present rule that reading advances only over a number with its unit. The optional wrapper in the pattern then goes away, so a match always means progress and the rounds must end.

I also consider throwing on any leftover text, but that is a larger change than this problem calls for. "5 min" gives 300 today because the one-letter m matches and the rest is ignored, and saved settings probably contain such spellings. They keep their value. The same holds for a worded text that ends in a number without a unit: that number is still ignored.

The padded number is a separate path to the same kind of silent error. isParsable sees the raw string, so " 90 " is refused as a plain number, is trimmed only afterwards, and then finds no unit, which gives 0. Trimming before the check makes it 90, and "-5 " becomes -5. One consequence is that " 1.5 " now throws NumberFormatException just as "1.5" does, where it gives 0 today. That is consistent, and better than a quiet zero.

At the end the long total is cast straight to int. "4000 weeks" is 2419200000 seconds, which comes out as -1875767296. I apply the sign while the total is still a long and check the range before casting. NumberFormatException is the right type, since Integer.parseInt already throws it for a plain number that is too large, and Math.toIntExact would give callers a second exception type for the same mistake.

The sign has to come before the range check because of Integer.MIN_VALUE, whose magnitude is one more than the largest int. Writing that value is broken too: -secs overflows back to itself, so the text becomes "--3550 weeks -5 days -3 hours -14 minutes -8 seconds", and that reads as 0. Holding the value as a long gives "-3550 weeks 5 days 3 hours 14 minutes 8 seconds", which adds up to 2147483648 and, once negated, just fits. All other ints are written as they are now, because negating them in long gives the same magnitude.

The converter is registered for fields such as connectionTimeThreshold and offsetSeconds, so the public methods keep their signatures. A repeated unit does change: "1h 1h" gives 3600 today and 7200 afterwards, which is the natural reading. Tests should pin down "3h 1w", "1h 1h", " 90 ", "5 min" still at 300, the exception for "4000 weeks", and a round trip for Integer.MIN_VALUE and Integer.MAX_VALUE. The comments that describe the fixed order need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * XStream single-value converter that writes int seconds as words and reads them back.
  * secondsToString breaks the count into weeks, days, hours, minutes and seconds, so 3661 becomes
  * "1 hour 1 minute 1 second". stringToSeconds accepts a plain number or that worded form, with
- * full, singular or one-letter unit names. INSTANCE is a shared instance.
+ * full, singular or one-letter unit names in any order, and throws NumberFormatException for a
+ * duration beyond the int range. INSTANCE is a shared instance.
  */
 package com.cyrilia.trilogy;
 
@@ -40,10 +41,10 @@
             return "0";
         }
         String prefix = "";
-        int value = secs;
+        long value = secs;
         if (secs < 0) {
             prefix = "-";
-            value = -secs;
+            value = -value;
         }
         Duration duration = Duration.ofSeconds(value);
         StringBuilder str = new StringBuilder();
@@ -61,12 +62,13 @@
     public int stringToSeconds(String str) {
         // Plain numbers, including negatives, go straight to Integer.parseInt. A decimal such as
         // "1.5" also passes isParsable and then makes parseInt throw NumberFormatException.
-        if (NumberUtils.isParsable(str)) {
-            return Integer.parseInt(str);
+        String trimmed = str.trim();
+        if (NumberUtils.isParsable(trimmed)) {
+            return Integer.parseInt(trimmed);
         }
 
         int sign = 1;
-        String text = str.trim().toLowerCase();
+        String text = trimmed.toLowerCase();
         if (text.startsWith("-")) {
             sign = -1;
             text = text.substring(1);
@@ -77,28 +79,30 @@
          */
         Duration duration = Duration.ZERO;
         int seek = 0;
-        // Units are read in the fixed order weeks to seconds, starting from the current position.
-        // The trailing s of a unit name is optional. Each pattern's unit part is optional too, so
-        // find always matches at seek, possibly empty, and then nothing is consumed. For example,
-        // "1 hour 1 minute 1 second" adds 3600, 60 and 1. Units out of order add nothing, so "3h
-        // 1w" gives 10800.
-        for (ChronoUnit unit : new ChronoUnit[]{ChronoUnit.WEEKS, ChronoUnit.DAYS, ChronoUnit.HOURS, ChronoUnit.MINUTES, ChronoUnit.SECONDS}) {
-            String unitName = unit.name().toLowerCase();
-            String unitAbbr = unitName.substring(0, 1);
-            Pattern p = Pattern.compile("\\s*(?:(\\d+)\\s*(" + unitName + "?|" + unitAbbr + "))?");
-            Matcher m = p.matcher(text);
-            if (m.find(seek)) {
-                String value = m.group(1);
-                if (value != null) {
-                    duration = duration.plus(unit.getDuration().multipliedBy(Integer.parseInt(value)));
+        // Rounds over the units repeat from the current position until one matches nothing, so the
+        // order is free: "3h 1w" adds 10800 and 604800. The trailing s of a unit name is optional.
+        // Reading stops at text that is not a number with a unit, and the rest is ignored.
+        boolean found;
+        do {
+            found = false;
+            for (ChronoUnit unit : new ChronoUnit[]{ChronoUnit.WEEKS, ChronoUnit.DAYS, ChronoUnit.HOURS, ChronoUnit.MINUTES, ChronoUnit.SECONDS}) {
+                String unitName = unit.name().toLowerCase();
+                String unitAbbr = unitName.substring(0, 1);
+                Pattern p = Pattern.compile("\\s*(\\d+)\\s*(" + unitName + "?|" + unitAbbr + ")");
+                Matcher m = p.matcher(text);
+                if (m.region(seek, text.length()).lookingAt()) {
+                    duration = duration.plus(unit.getDuration().multipliedBy(Integer.parseInt(m.group(1))));
                     seek = m.end();
-                    if (seek >= text.length()) {
-                        break;
-                    }
+                    found = true;
                 }
             }
+        } while (found);
+
+        long seconds = sign * duration.getSeconds();
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration out of int range: \"" + str + "\"");
         }
-        return sign * (int) duration.getSeconds();
+        return (int) seconds;
     }
 
 }
